The find screen's chat room list is fetched once, when the view is set up, and never again. While the user keeps the tab open, new messages in the room never appear until the fragment is rebuilt. The list should refresh itself at a steady interval while the screen is actually on show, and stop when it is paused, hidden or destroyed. A refresh should follow the newest message only if the user is already at the bottom, so someone reading older messages is not thrown to the end. Background refreshes should not toast server errors repeatedly.

Today `initView` calls `setRecycler()` and then `getCall()` exactly once. `getCall` posts `ApiUrls.CHAT_ROOM_MSG` with the default parameters. On code 0 it reverses the returned list in place, hands it to `radioOneRecyAdapter.setNewData`, and scrolls to the last row. After that nothing asks the server again. `setResume()` is empty, and there is no other trigger. A chat room view that never updates is the main gap in this screen.

The scroll listener at the end of `setRecycler` shows that someone meant to track the user's position. On `SCROLL_STATE_IDLE` it calls `findLastVisibleItemPosition()` and throws the result away, and after the `if` it calls `getItemCount()` and discards that too. It has no effect at all. That missing piece is exactly what a refreshing list needs: whether the user is looking at the newest row.

I am adding periodic polling driven by the fragment's own lifecycle. A `Handler` on the main looper reposts a `Runnable` every `REFRESH_INTERVAL_MS` (ten seconds). The runnable calls the same request with a new `silent` flag set. `setResume()` is the fragment's resume hook and is probably invoked from the base class's `onResume`, so it starts the chain. `onPause` stops it. `onDestroyView` stops it before unbinding, because after `unbinder.unbind()` ButterKnife has nulled `mRecyclerViewRadiodating`.

`MainActivity` puts `FindFragment` into a list of tab fragments. Those are probably switched either with hide/show or through a pager, and I cannot count on either. So I override both `onHiddenChanged` and `setUserVisibleHint`. Each stops polling when the fragment goes out of view. Each restarts it only if the fragment is also resumed. `startAutoRefresh` additionally refuses to start before the list view is bound, while `isHidden()` is true, or while `getUserVisibleHint()` is false. That way a call that arrives early or from an off-screen page does nothing.

An `autoRefreshing` flag keeps the chain single. `setResume` can run, and then `onHiddenChanged(false)` can run before any pause. Without the flag, two starts would post two interleaved runnables and double the request rate. `stopAutoRefresh` clears the flag and calls `removeCallbacks`. The runnable also checks the flag before doing anything, in case a stop lands between dequeue and run. The first tick is posted after one full interval, not at once. `initView` has normally just loaded the list before the first resume, and an immediate tick would fetch the same data twice.

I considered re-issuing the request from the scroll listener, when the user reaches the last row. That fits the listener's half-written shape but is the wrong trigger. Someone who sits at the bottom without scrolling would never get new messages, and that is the case that matters most in a chat room. Pull-to-refresh would need a refresh container in the layout, which this class does not own. A timer tied to visibility needs nothing outside this class.

The listener's work now gets a purpose. When the list goes idle it stores `stickToBottom = lastVisible >= getItemCount() - 1`. `stickToBottom` starts as `true`, so the first load still scrolls to the end exactly as now. In `success`, the value is read before `setNewData` replaces the rows. The code scrolls to `getItemCount() - 1` only if that value was true. Otherwise the layout manager keeps its adapter position, and the user stays where they were reading.

Take a concrete case. The server returns [a, b, c], which becomes [c, b, a], and the list scrolls to index 2. The user then drags up until rows 0 and 1 are visible and lets go. Today the idle branch computes 1 and discards it, and no further request ever happens. With the change, 1 >= 3 - 1 is false, so `stickToBottom` becomes false. Ten seconds later the server returns [n, a, b, c]. After the reverse that is [c, b, a, n]: the data changes, but the view is not yanked to index 3.

In the other case the user sits at the bottom with index 2 visible. The flag stays true, the same refresh scrolls to index 3, and the new message `n` comes into view. An empty list is also safe. `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is -1, so -1 >= -1 keeps following the bottom.

Error handling has to change with polling. Right now any non-zero code shows `chatRoomMsgBean.getMsg()` as a toast. If the server keeps answering an error, a toast every ten seconds would be unbearable. So `getCall` takes a `silent` flag. `initView` passes `false`, and the initial load behaves exactly as before, toast included. The timer passes `true`, and a failed refresh just leaves the list as it is. I update the comment on that branch so it no longer claims every failure toasts.

A refresh can still be in flight when the view is destroyed. Stopping the handler does not cancel a request already sent. Its `success` would then call `scrollToPosition` on a field ButterKnife has set to null. `HttpCallback(this)` may already tie callbacks to the fragment, but that still has to be checked. I add a cheap early return when `mRecyclerViewRadiodating` is null, since that state is now reachable more often than before.

I leave overlapping requests alone. If one request takes longer than the interval, the next tick fires anyway. Each response fully replaces the data with `setNewData`, so a late answer at worst shows the list as it was a few seconds earlier. I do not add an in-flight flag, because I cannot see a failure hook on `HttpCallback`. A flag that is never reset on failure would silently stop polling for good.

Other pieces need small touches. The imports gain `android.os.Handler` and `android.os.Looper`. The header comment stops saying the list is loaded once and describes the refresh and the bottom-following rule. The `initView` comment still holds, because the adapter must still exist before the first callback. No public name changes. `onViewClicked` and the ButterKnife-bound fields keep their names, so the generated view binding still compiles and calls what it calls today.

A test should pin several things down. No refresh fires before one interval has passed after resume. One fires at each interval while the fragment is resumed and visible. None fires after `onPause`, after `onHiddenChanged(true)`, after `setUserVisibleHint(false)`, or after `onDestroyView`. A double start produces one chain, not two. A refresh scrolls to the last row when `stickToBottom` is true and keeps the position when it is false. A non-zero code toasts on the initial load but not on a timed refresh.

@@ -1,14 +1,20 @@
 /*
  * Shows the find screen: two entry images that open the radio and activity screens, and a list of
- * chat room messages loaded once when the view is set up. initView builds the list adapter before
- * it sends the request, because the success callback writes into that adapter and scrolls the
- * list. Tapping an avatar opens the user's own home page when the message uid equals userToken,
+ * chat room messages loaded when the view is set up and fetched again every REFRESH_INTERVAL_MS
+ * while the fragment is resumed and on show. Refreshing stops on pause, when the fragment is
+ * hidden or not visible to the user, and when its view is destroyed. A refresh scrolls to the
+ * newest message only if the user was already at the bottom, and it never toasts server errors;
+ * only the first load does. initView builds the list adapter before it sends the request, because
+ * the success callback writes into that adapter and scrolls the list.
+ * Tapping an avatar opens the user's own home page when the message uid equals userToken,
  * and otherwise the other user's page, passing the uid under the key "id". ButterKnife binds the
  * views in onCreateView and unbinds them in onDestroyView.
  */
 package com.zalrotro.uvyuyin.ui.find.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +59,28 @@
     Unbinder unbinder;
     RadioOneRecyAdapter radioOneRecyAdapter;
 
+    // How often the chat room list is fetched again while the screen is on show.
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True between startAutoRefresh and stopAutoRefresh, so that a second start does not post a
+    // second chain of refreshes.
+    private boolean autoRefreshing;
+    // True while the newest message (the last row) is on screen. A refresh only scrolls to the end
+    // in that case, so reading older messages is not interrupted.
+    private boolean stickToBottom = true;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            getCall(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_find, container, false);
@@ -64,12 +92,13 @@
         // getCall's callback uses the adapter that setRecycler creates, so setRecycler has to run
         // first.
         setRecycler();
-        getCall();
+        getCall(false);
     }
 
     @Override
     public void setResume() {
-
+        // The first load comes from initView; from here on the list is refreshed on a timer.
+        startAutoRefresh();
     }
 
     @Override
@@ -87,21 +116,72 @@
 
     @Override
     public void onDestroyView() {
+        // No refresh may run once the list view is gone.
+        stopAutoRefresh();
         super.onDestroyView();
         // Unbinding nulls the bound view fields and removes the click listeners. A second unbind
         // on the same binding throws IllegalStateException.
         unbinder.unbind();
     }
 
-    private void getCall() {
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        // Before the view is bound, or while another tab covers this one, there is nothing to
+        // refresh.
+        if (autoRefreshing || mRecyclerViewRadiodating == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        autoRefreshing = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * @param silent true for timed refreshes, which leave the list unchanged on a server error
+     *               without showing a toast
+     */
+    private void getCall(final boolean silent) {
         // The request carries only the default parameters that newParams returns.
         HashMap<String, Object> maps = HttpManager.getInstance().newParams();
         HttpManager.getInstance().request(ApiUrls.CHAT_ROOM_MSG, maps, new HttpCallback(this) {
             @Override
             public void success(String s) {
+                // A refresh may answer after onDestroyView, when ButterKnife has nulled the list.
+                if (mRecyclerViewRadiodating == null) {
+                    return;
+                }
                 ChatRoomMsgBean chatRoomMsgBean = JSON.parseObject(s, ChatRoomMsgBean.class);
-                // Code 0 is taken as success. Any other code shows the server's message as a toast
-                // and leaves the list unchanged.
+                // Code 0 is taken as success. Any other code leaves the list unchanged, and only a
+                // non-silent load shows the server's message as a toast.
                 if (chatRoomMsgBean.getCode() == 0) {
                     List<ChatRoomMsgModel.DataBean> data = chatRoomMsgBean.getData();
                     // Collections.reverse works in place on the list the bean returned, and that
@@ -109,9 +189,15 @@
                     // b, a], and the scroll goes to index 2, which holds a, the first item from
                     // the server.
                     Collections.reverse(data);
+                    // Read before the rows are replaced: follow new messages only if the user was
+                    // at the bottom. The first load always scrolls, since stickToBottom starts
+                    // true.
+                    boolean followLatest = stickToBottom;
                     radioOneRecyAdapter.setNewData(data);
-                    mRecyclerViewRadiodating.scrollToPosition(radioOneRecyAdapter.getItemCount()-1);
-                } else {
+                    if (followLatest) {
+                        mRecyclerViewRadiodating.scrollToPosition(radioOneRecyAdapter.getItemCount()-1);
+                    }
+                } else if (!silent) {
                     showToast(chatRoomMsgBean.getMsg());
                 }
             }
@@ -159,9 +245,11 @@
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    linearLayoutManager.findLastVisibleItemPosition();
-                }
-                recyclerView.getLayoutManager().getItemCount();
+                    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                    // The newest message is the last row; an empty list (-1 >= -1) counts as at
+                    // the bottom.
+                    stickToBottom = lastVisible >= linearLayoutManager.getItemCount() - 1;
+                }
             }
 
         });
